Pictures can only be taken of views that already have a size. A view that has been inflated but never attached, or has not had a layout pass yet, reports zero width and height, and taking its picture then fails inside bitmap creation. Such views should be pictured as they would look on the phone's screen, while views that already have a size keep being pictured exactly as they are.

Today `picture` builds its bitmap straight from `view.getWidth()` and `view.getHeight()`, draws the view into a canvas and writes the PNG under target/screens. Those sizes only exist after a layout pass. Activities opened through `open` go through `setup()`, so their views are probably laid out by the time anyone pictures them. A view inflated on its own, such as a list row, a dialog body or a layout built to check how it renders, has never been measured. Its width and height are 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException before anything is drawn. The helper is meant to show what a view looks like, so failing on exactly the views that have no window to lay them out is a real gap.

The fix is to lay such a view out the way a phone's window would before picturing it. I measure it with the width fixed at the screen's width in pixels (EXACTLY) and the height capped at the screen's height (AT_MOST). Then I call `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics come from the view's own resources, so they follow whatever device qualifiers the run uses. I considered an UNSPECIFIED height, which would let scrolling content grow to its full length. But a ListView measured that way shows only one row, and a match_parent root would collapse, so capping at the screen is closer to "what the phone shows". I also considered leaving it to callers to measure views themselves. That would repeat the same lines in every test that pictures a detached view, and this class exists to stand in for the parts of the host Robolectric leaves out.

The layout only happens when the width or the height is 0. A view that already has a real size is pictured exactly as today, with no extra measure or layout pass that could disturb the live hierarchy. A view that is part of a laid-out hierarchy but legitimately has zero size would be re-laid out at the origin of its parent. That case fails today anyway, and the next layout pass of its parent puts it back. If a view still measures to nothing, for example an empty wrap_content container, `createBitmap` still throws as it does now. The picture still fails loudly rather than writing an empty file.

Consider two inputs. For an inflated, unattached row layout, the present code reads width 0 and height 0, and bitmap creation throws before any file is written. With the new lines, the row gets the full screen width and its natural height up to the screen's height, and a PNG of that size is saved and its path returned. For the root of an activity opened by `launch`, which already has a size, both the present and the new lines draw it at that size unchanged.

This needs `DisplayMetrics` imported. A small package-level helper keeps the measuring apart from the drawing, and the comment on `picture` has to say that unsized views are laid out first. A test should picture a freshly inflated layout and check that the saved file exists and is as wide as the screen. A second test should check that an already laid-out view is pictured at its existing size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -95,8 +96,14 @@
         }
     }
 
-    /** Saves what the view shows as a PNG under target/ and gives its path. */
+    /**
+     * Saves what the view shows as a PNG under target/ and gives its path. A view that has no size yet, such as one
+     * inflated but never attached, is first laid out at the screen's width and at most the screen's height.
+     */
     public static String picture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -106,4 +113,12 @@
         }
         return file.getPath();
     }
+
+    /** Measures and lays out the view as a window filling the phone's screen would. */
+    static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
